The comment list adapter knows only two screens. An integer tag picks either the novel detail activity or the whole-comments screen. The reply button reads its pressed state from that screen's static flag, and a click opens that screen's reply dialog. If any other screen uses the adapter, its reply clicks go to the wrong screen, or they crash when the context is cast.

Any screen should be able to answer the reply-line status and handle reply clicks itself. The two existing screens must behave exactly as they do today. A screen must also be able to decline a click, so the button does not show as pressed.

The adapter binds each comment row and decides two things about the reply button from its integer `tag`. The first is the button image. In `getView`, with `tag` 0 it reads `Novel_Detail_Act.getReplyLineStatus()`, and with any other value it reads `Whole_Comment_Act.getReplyLineStatus()`. It then sets either `reply_pressed` or `reply` as the background. The second is what a click does. The click listener branches on `tag` again: with 0 it casts `context` to `Novel_Detail_Act` and calls `showReplyDialog(comment, position)`, and otherwise it calls the static `Whole_Comment_Act.showReplyDialog`. After either call it sets the pressed image on that row without condition.

So the adapter's whole reply behaviour is hard-wired to two concrete activities. A third screen that wants to list comments has no way to plug in. With `tag` 1 its clicks go to the static dialog of a screen that may not be open. With `tag` 0 and its own context, the cast throws a ClassCastException on the first click. The same two-way choice is written out twice, once for the status and once for the click. Any new screen would mean a third branch in both places and a new static entry point on that screen.

The fix is to let the screen answer for the reply button through a small public callback interface that lives beside the adapter. It has two methods. One reports whether a reply line is open, and it is read on every bind as the static flags are read today. The other takes the clicked comment and its position. I make that click method return a boolean. The unconditional `reply_pressed` after a click assumes the dialog always opens. A screen that checks something first, such as whether the user may reply, needs a way to say it did not open a line, so the row keeps the plain image.

I keep the `tag` field and the three existing constructors. Novel_Detail_Act builds the adapter with itself and tag 0, and also with the one-argument constructor. Whole_Comment_Act builds three adapters through the tagged constructor. All of these must keep working unchanged. Each existing constructor therefore builds a default listener from `tag`. That factory returns one of two anonymous implementations that make exactly the calls the branches make today: `getReplyLineStatus()` and `showReplyDialog(comment, position)` on the same class, with the same cast of `context` for tag 0. Both defaults return true from the click method, so after a click the pressed image appears just as it does now. In the tagged constructor, `this.tag = tag` runs before the factory is called, so the factory sees the right value. The other two constructors leave `tag` at its initial 0.

For new screens I add a constructor that takes the listener in place of the tag, and a public setter. Passing null to either one falls back to the listener built from `tag`, so the field is never null and `getView` and the click handler need no null checks of their own. Calling `new Comment_ListView_Adapter(ctx, list, null)` is not ambiguous with the int overload, because null cannot be an int. Calls that pass 0 or another int literal still resolve to the tagged constructor.

I considered simply adding more cases to the tag: a value 2 for a third screen, with more static methods. That only repeats the current problem, and every case would still need matching static state on the activity. I also thought about making the adapter inspect `context` with instanceof instead of trusting the tag. But Whole_Comment_Act is reached through static methods, not through the context, so that would guess rather than ask. An interface that the screen supplies states the contract directly.

In `getView` the whole status block becomes one line: read `replyListener.isReplyLineOpen()` and pass the result to a small private helper that picks `reply_pressed` or `reply`. The click handler calls the listener, and only if it returns true uses the same helper to set the pressed image on `holderTemp`. The helper removes both copies of the same two-way `setBackgroundResource` choice. The click handler reads the `replyListener` field when the click happens, not when the row was bound. That matches how `tag` is read today, and it means a listener swapped through the setter applies to clicks on rows that are already on screen.

The setter follows the adapter's existing pattern. Like `setCurrentItem`, `setClick` and `setDate`, it does not call `notifyDataSetChanged`. Rows show the new listener's status on their next bind, and I say so in its javadoc so nobody expects an immediate redraw.

One example under the present lines: Novel_Detail_Act with tag 0, whose static status returns true. Every bound row gets `reply_pressed`, and a click calls `showReplyDialog` on the cast context and sets `reply_pressed`. Under the new lines, the default listener for tag 0 returns the same status and makes the same call. It returns true, so the row again gets `reply_pressed`. Nothing differs for that screen, and the same holds for Whole_Comment_Act with its non-zero tags.

A second example is a hypothetical third screen. Today, with tag 1 and a status of false on Whole_Comment_Act, its rows show `reply`. A click calls `Whole_Comment_Act.showReplyDialog`, which targets the wrong screen, and still shows the pressed image. With the new constructor and a listener that reports false and declines the click, rows show `reply`, the click reaches that screen's own handler, and the image stays `reply` because the method returned false.

Some edge cases. The one-argument constructor leaves `imgLists` null, but it still gets a listener, so setting data later and binding works as before. The tag-0 default still needs `context` to be a Novel_Detail_Act. I keep that requirement, note it in the field's javadoc and beside the cast, and point out that a listener-based adapter avoids it. The private `tag` field remains the only input to the default listener. Its comment now says it picks the screen only when no listener of its own is given, and the file header comment that says the tag alone picks the screen is rewritten to match.

The rest of the adapter stays as it is: the highlight from `mCurrentItem` and `isClick`, the body text replacement, the nested `Reply_ListView_Adapter` modes, the height helper, and the observer guard. The fresh click listener set on every bind still refers to the row now shown, so the comment above it stays true.

A test should pin down the following. A tag-0 adapter built with a Novel_Detail_Act binds rows with the image chosen by that activity's status. A non-zero tag follows Whole_Comment_Act's status. An adapter given a custom listener uses its status and sends clicks only to it. A click that returns false leaves the `reply` image while one that returns true sets `reply_pressed`. Passing null to the setter restores the tag-chosen behaviour on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a comment list from a Comment: author, chapter, score, date, body text, a
- * reply button, and a nested list of replies that has its own Reply_ListView_Adapter. The tag
- * given at construction picks which screen the adapter serves. That screen's reply-line status
- * sets the button image, and a click calls that screen's showReplyDialog. A row is highlighted
+ * reply button, and a nested list of replies that has its own Reply_ListView_Adapter. A reply
+ * listener answers the reply-line status, which sets the button image, and takes reply clicks.
+ * A screen may pass its own listener; otherwise the tag given at construction picks one of the
+ * two known screens, whose status and showReplyDialog are used as before. A row is highlighted
  * from mCurrentItem and isClick, which callers set through the two setters. The static height
  * helper measures every row of a ListView so the list can be sized to show all rows at once.
  */
@@ -41,11 +42,17 @@
 	private LayoutInflater inflater;
 	private List<Comment> imgLists;
 	/**
-	 * With 0, reply status and the reply dialog go to Novel_Detail_Act, and the Context must then
-	 * be that activity because the click handler casts it. Any other value uses the static methods
-	 * of Whole_Comment_Act.
+	 * Picks the screen served when no listener of its own is given. With 0, reply status and the
+	 * reply dialog go to Novel_Detail_Act, and the Context must then be that activity because the
+	 * default listener casts it on click. Any other value uses the static methods of
+	 * Whole_Comment_Act.
 	 */
 	private int tag = 0;
+	/**
+	 * Answers the reply-line status and handles reply clicks. Never null: when no listener is
+	 * given, one built from tag stands in.
+	 */
+	private OnReplyActionListener replyListener;
 	/**
 	 * The row at this position is highlighted only while isClick is also true. Neither setter
 	 * refreshes the list, so a redraw must follow before the change shows.
@@ -56,16 +63,36 @@
 	 * Replaced on every getView call, so it holds only the adapter of the row bound most recently.
 	 */
 	private Reply_ListView_Adapter reply_ListView_Adapter;
+
+	/**
+	 * Lets the screen that shows the comments answer for the reply button, so the adapter need
+	 * not know which activity it serves.
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * Read each time a row binds; true shows the pressed reply image on every row.
+		 */
+		boolean isReplyLineOpen();
+
+		/**
+		 * Called when a row's reply button is clicked, with that row's comment and position.
+		 * 
+		 * @return true if a reply line opened, so the clicked row shows the pressed image at once
+		 */
+		boolean onReplyClick(Comment comment, int position);
+	}
 
 	public Comment_ListView_Adapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		replyListener = createScreenListener();
 	}
 
 	public Comment_ListView_Adapter(Context context, List<Comment> imgLists) {
 		this.imgLists = imgLists;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		replyListener = createScreenListener();
 	}
 
 	public Comment_ListView_Adapter(Context context, List<Comment> imgLists,
@@ -74,6 +101,63 @@
 		this.context = context;
 		this.tag = tag;
 		inflater = LayoutInflater.from(context);
+		replyListener = createScreenListener();
+	}
+
+	/**
+	 * Serves a screen other than the two known ones. The listener answers the reply-line status
+	 * and takes reply clicks; null falls back to the Novel_Detail_Act behaviour of tag 0.
+	 */
+	public Comment_ListView_Adapter(Context context, List<Comment> imgLists,
+			OnReplyActionListener replyListener) {
+		this.imgLists = imgLists;
+		this.context = context;
+		inflater = LayoutInflater.from(context);
+		setOnReplyActionListener(replyListener);
+	}
+
+	/**
+	 * Replaces the reply listener. Passing null restores the screen chosen by tag. Like the other
+	 * setters this does not refresh the list; rows show the new status on their next bind.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		replyListener = null == listener ? createScreenListener() : listener;
+	}
+
+	/**
+	 * Builds the listener that serves the screen picked by tag, with the same calls the adapter
+	 * has always made for it. Both report every click as having opened a reply line.
+	 */
+	private OnReplyActionListener createScreenListener() {
+		if (0 == tag) {
+			return new OnReplyActionListener() {
+
+				@Override
+				public boolean isReplyLineOpen() {
+					return Novel_Detail_Act.getReplyLineStatus();
+				}
+
+				@Override
+				public boolean onReplyClick(Comment comment, int position) {
+					// The Context must be Novel_Detail_Act here, as it always had to be for tag 0.
+					((Novel_Detail_Act) context).showReplyDialog(comment, position);
+					return true;
+				}
+			};
+		}
+		return new OnReplyActionListener() {
+
+			@Override
+			public boolean isReplyLineOpen() {
+				return Whole_Comment_Act.getReplyLineStatus();
+			}
+
+			@Override
+			public boolean onReplyClick(Comment comment, int position) {
+				Whole_Comment_Act.showReplyDialog(comment, position);
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -149,23 +233,9 @@
 		// literally.
 		holder.comment_content_tv.setText(commBody);
 		// 添加回复按钮状态改变
-		if (0 == tag) {
-			// The owning screen's reply-line flag is read each time a row binds, so the button
-			// image follows that shared flag rather than any per-row state.
-			if (Novel_Detail_Act.getReplyLineStatus()) {
-				holder.reply_comment_iv
-						.setBackgroundResource(R.drawable.reply_pressed);
-			} else {
-				holder.reply_comment_iv.setBackgroundResource(R.drawable.reply);
-			}
-		} else {
-			if (Whole_Comment_Act.getReplyLineStatus()) {
-				holder.reply_comment_iv
-						.setBackgroundResource(R.drawable.reply_pressed);
-			} else {
-				holder.reply_comment_iv.setBackgroundResource(R.drawable.reply);
-			}
-		}
+		// The serving screen's reply-line flag is read each time a row binds, so the button image
+		// follows that shared flag rather than any per-row state.
+		bindReplyButton(holder.reply_comment_iv, replyListener.isReplyLineOpen());
 		// 设置回复评论ListView
 		if (null != comment.getReplyTotal()
 				&& Integer.parseInt(comment.getReplyTotal()) > 5) {
@@ -199,15 +269,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (0 == tag) {
-					((Novel_Detail_Act) context).showReplyDialog(comment, position);
-				} else {
-					Whole_Comment_Act.showReplyDialog(comment, position);
+				// Shows the pressed image on this row at once, without waiting for a rebind to
+				// read the screen's status, but only if the listener reports a reply line opened.
+				if (replyListener.onReplyClick(comment, position)) {
+					bindReplyButton(holderTemp.reply_comment_iv, true);
 				}
-				// Shows the pressed image on this row at once, without waiting for a rebind to
-				// read the screen's status.
-				holderTemp.reply_comment_iv
-						.setBackgroundResource(R.drawable.reply_pressed);
 			}
 		});
 		return convertView;
@@ -224,6 +290,14 @@
 		public TextView comment_content_tv;// 评论内容
 		public ImageView reply_comment_iv;// "添加回复"按钮
 		public MyListView reply_lv;// 评论回复的ListView
+	}
+
+	/**
+	 * Sets the reply button's image: pressed while a reply line is open, plain otherwise.
+	 */
+	private void bindReplyButton(ImageView replyButton, boolean pressed) {
+		replyButton.setBackgroundResource(pressed ? R.drawable.reply_pressed
+				: R.drawable.reply);
 	}
 
 	protected void showDialog() {
